When a retry on the accounts screen fails, the user is sometimes told too little or nothing at all. An API failure without an error list shows nothing, and an unexpected failure is only reported internally. When the API returns several errors, only the first one's message appears, even if it is blank.

Every failed retry should show the user a message. Show all distinct, non-blank API messages, one per line and in the order received. When there is none, show the existing generic error text. Unexpected failures must still be reported as they are today.

Retry refreshes the demo balance inside launch(exceptionHandler), so the when in that handler decides everything the user learns about a failed refresh. It has three branches: ApiException, RequestException and everything else. Only the RequestException branch always sends a message to the view. The other two branches each have a path on which the user presses Retry, the refresh fails and the screen says nothing about it.

The first silent path is in the ApiException branch. It reads throwable.errors and calls showError only if the value is not null. The comment there states that null errors show nothing, while an empty list gets the generic text. I see no reason in these lines for treating the two differently, because in both cases the call failed and there is no specific message to offer. The second silent path is the else branch, which passes the throwable to ErrorReporter.log and stops. That helps the maintainers, but it tells the user nothing.

There is also a gap when errors do arrive. errorMessageOf takes the first element of the list and returns its errorMessage, so every later error is dropped. If the first message is blank, the blank text is what reaches showError, even when the second error holds a useful sentence. The generic string is used for an empty list, but never for a list whose messages are merely blank.

I want one rule for all of this: a failed refresh always produces a non-blank message, provided that R.string.error itself is not blank. For the API branch, the simplest way is to let errorMessageOf accept a nullable list and decide the fallback itself. The null check in the handler then disappears, and null, empty and all-blank lists are covered by the same fallback. Keeping the null check and adding an else to it would also work, but it would leave the fallback decided in two places, which is how the two cases came to differ.

The message is built in two steps. First I collect the usable messages: the list or an empty one, then every errorMessage that is neither null nor blank, then only the distinct ones. After that I join them with a line break, or take the generic string if nothing is left. I remove duplicates because two errors can carry the same sentence, and repeating it adds nothing. distinct keeps the first occurrence, so the order of the API response is preserved. I do not trim the messages, so a single non-blank message is displayed exactly as it is now.

Take an ApiException with two errors whose messages are "Demo limit reached" and "Account is closed". The present code shows only "Demo limit reached". The new code shows both sentences, each on its own line. If the first message is an empty string and the second is "Account is closed", the present code passes the empty string to showError, whereas the new code shows "Account is closed". With errors equal to null, the present code never calls showError, and the new code shows the text of R.string.error.

For an unexpected failure, say an IllegalStateException thrown by refreshDemoBalance, the present code logs it and does nothing else. The new code logs it and then shows the generic text. I keep the log call first, so that a problem while showing the message cannot cost us the report. I do not put the exception's own message on the screen, since it is written for developers and is probably not localised. ApiException and RequestException remain unreported, because both are expected kinds of failure and now always lead to a message.

RequestException keeps its behaviour: it shows R.string.error before and after. Since the else branch now needs the same call, I put that call in a small private function that both branches use. The lookup of the string gets its own function too, because errorMessageOf needs the text without showing it. No new string resource is required, so there is nothing to translate.

All of these calls still go through view?., so a failure that arrives while no view is attached shows nothing, as today. I considered holding the message until the next attach, but that is a separate question about the lifetime of the coroutine scope, and an old error appearing on a fresh screen could confuse more than it helps. The rule therefore concerns failures that reach the handler while the view is present.

Nothing changes for other files at compile time. ScreenComponent provides the presenter and AccountsListCollector holds a reference to it, but everything I touch is private. The comment at the top of the file and the one on errorMessageOf both describe the old rules, so they have to be rewritten along with the code. One thing still has to be checked outside this class: whether the view's showError has room for several lines, because until now it has received a single error's message at a time.

Tests should make refreshDemoBalance throw and then check what showError receives. The API cases worth pinning down are null errors, an empty list, one message, two different messages in order, two equal messages, a blank message before a useful one, and a list with only blank messages. A RequestException should give the generic text. An unexpected exception should give the generic text and also reach ErrorReporter.log exactly once. That last case matters most, since a later simplification of the handler could easily lose either half of it.

@@ -2,8 +2,10 @@
  * Drives the accounts screen: on attach it shows the repository's current accounts at once, then
  * collects the accounts flow so later lists reach the view through AccountsListCollector. Clicking
  * an unselected account switches to it only when the restriction check runs its callback, and then
- * records a tools click. Retry refreshes the demo balance under an exception handler that turns
- * API errors and request failures into messages on the view and reports anything else.
+ * records a tools click. Retry refreshes the demo balance under an exception handler that answers
+ * every failure with a message on the view: API errors show all their distinct messages, and any
+ * failure without a usable message shows the generic error text. Failures that are neither API
+ * errors nor request failures are reported as well.
  */
 package com.mimenex.trading.modules.trading.accounts.presentation
 
@@ -35,20 +37,19 @@
     createPresenterExceptionHandler { throwable: Throwable ->
       when (throwable) {
         is ApiException -> {
-          val errors = throwable.errors
-          // Null errors show nothing, unlike an empty list, which gets the generic error text.
-          if (errors != null) {
-            view?.showError(errorMessageOf(errors))
-          }
+          // Null errors are treated like an empty list, so the user always gets an answer.
+          view?.showError(errorMessageOf(throwable.errors))
         }
 
         is RequestException -> {
-          view?.showError(
-            context.getString(R.string.error)
-          )
+          showGenericError()
         }
 
-        else -> ErrorReporter.log(throwable)
+        else -> {
+          // Reported first, so that the report does not depend on the view.
+          ErrorReporter.log(throwable)
+          showGenericError()
+        }
       }
     }
 
@@ -98,12 +99,35 @@
   }
 
   /**
-   * Only the first error's message is shown, so two errors show the first one's text; an empty
-   * list yields the generic error string.
+   * For failures that carry no message meant for the user, who still has to learn that the
+   * refresh did not succeed.
    */
-  private fun errorMessageOf(errors: List<Error>): String =
+  private fun showGenericError() {
+    view?.showError(genericErrorMessage())
+  }
+
+  /**
+   * Puts every usable message on its own line, in the order the errors arrived. Null errors, an
+   * empty list and a list with only blank messages all yield the generic error string.
+   */
+  private fun errorMessageOf(errors: List<Error>?): String =
+    usableMessagesOf(errors)
+      .takeIf { it.isNotEmpty() }
+      ?.joinToString(separator = MESSAGE_SEPARATOR)
+      ?: genericErrorMessage()
+
+  // Blank messages say nothing and repeated ones add nothing, so both are left out.
+  private fun usableMessagesOf(errors: List<Error>?): List<String> =
     errors
-      .takeIf { it.isNotEmpty() }
-      ?.let { it.first().errorMessage }
-      ?: context.getString(R.string.error)
+      .orEmpty()
+      .mapNotNull { it.errorMessage }
+      .filter { it.isNotBlank() }
+      .distinct()
+
+  private fun genericErrorMessage(): String =
+    context.getString(R.string.error)
+
+  private companion object {
+    const val MESSAGE_SEPARATOR = "\n"
+  }
 }
